The order payment detail screen can only load its data by handing the presenter a freshly built request. When the screen needs the same detail again, for example after the user returns from another step or pulls to refresh, it has to keep and rebuild the request itself. The presenter should be able to re-request the detail it last loaded and say when there is nothing to reload.

Today getRecyclerViewData takes an OrderDetailReq, encodes it with BeanUtil.BeanToURLCoderFixVersion and subscribes to apiStores().getPayOrderDetail. On success the whole OrderPayDetailResp goes to setRecyclerViewData, and on failure only showMsg is called. The presenter keeps no trace of the request once the call is made. The activity builds the request and calls presenter.getRecyclerViewData(orderDetailReq). Any later refresh therefore means the view holds on to that object, or rebuilds it, and calls again. Deciding what to load is the presenter's job, so this leaves a gap.

I plan to store the request in a private field, lastOrderDetailReq, at the start of getRecyclerViewData. A new public method, reloadRecyclerViewData, then calls getRecyclerViewData again with that request. The reload runs through the same method rather than a second copy of the subscription, so success and failure handling stay identical: setRecyclerViewData on success, showMsg on failure, and no progress calls, as now. I also thought about caching the last OrderPayDetailResp and handing it back to the view. That would defeat the point of a refresh, which is to see current payment state from the server. The method goes on the class rather than on IOrderPayDetailPresenter, because the component injects OrderPayDetailPresenter directly and widening the interface is not needed for this.

Edge cases. If reloadRecyclerViewData is called before any load, the field is null and there is nothing sensible to encode. The method then returns false and sends no request, which lets the caller fall back to building a request itself. Once a load has happened it returns true. The stored value is a reference, not a copy. Encoding happens inside getRecyclerViewData at call time, so if the view changes fields on the same OrderDetailReq, a reload sends the changed fields. I consider that the expected behaviour for a refresh. Each reload calls getRecyclerViewData, which stores the same reference again, so nothing drifts. checkPaypassword is untouched and the existing call from the activity still compiles and behaves as before.

Examples. With the current lines, a fresh presenter has no way to re-request anything. After getRecyclerViewData(req) the activity must call getRecyclerViewData(req) again itself. With the new lines, reloadRecyclerViewData() on a fresh presenter returns false and makes no network call. After getRecyclerViewData(req) it returns true and subscribes to getPayOrderDetail with BeanToURLCoderFixVersion(req), just as the first call did, and the response reaches setRecyclerViewData.

A test should pin down three things. Reload before any load returns false and triggers no subscription. Reload after a load returns true and issues a request with the same encoded parameters. After a second getRecyclerViewData with a different request, reload uses the newer one.

@@ -24,12 +24,19 @@
 
 public class OrderPayDetailPresenter extends AbsNetBasePresenter<IOrderPayDetailPresenter.View> implements IOrderPayDetailPresenter {
 
+    /**
+     * Request used by the most recent getRecyclerViewData call, kept so the detail can be
+     * reloaded without the view rebuilding it.
+     */
+    private OrderDetailReq lastOrderDetailReq;
+
     @Inject
     public OrderPayDetailPresenter() {
     }
 
     @Override
     public void getRecyclerViewData(OrderDetailReq orderDetailReq) {
+        lastOrderDetailReq = orderDetailReq;
         // Only errors reach showMsg; on success the whole response goes to setRecyclerViewData.
         addSubscription(apiStores().getPayOrderDetail(BeanUtil.BeanToURLCoderFixVersion(orderDetailReq)), new ApiCallback<OrderPayDetailResp>() {
             @Override
@@ -42,6 +49,20 @@
                 getBaseView().showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Requests the payment detail again with the last request passed to getRecyclerViewData.
+     * Success and failure reach the view exactly as for the first load.
+     *
+     * @return false when no detail has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadRecyclerViewData() {
+        if (lastOrderDetailReq == null) {
+            return false;
+        }
+        getRecyclerViewData(lastOrderDetailReq);
+        return true;
     }
 
     @Override
